The add-booking screen repeats its busy-state handling by hand. Block loading, booking loading and the book action each check the loading flag, set it and show the dialog themselves. Both loads and all three validation failures undo that by hand too, and the failures also repeat the same field error and toast. A slip in any copy could leave the screen ignoring later taps or the dialog stuck open. Please give the busy state and the validation rejection one definition each. Behaviour must stay exactly as it is: same checks, order, messages and dropped requests.

The loading flag and the progress dialog are really one piece of state, but the screen handles them as two separate statements wherever it needs them. loadBookingBlock, loadBooking and the book menu branch each test loading, leave if it is set, then set it and show loadingDialog. The two onFinish overrides clear the flag and cancel the dialog, and so does every failed check in the book branch. That makes three copies of the way in and five copies of the way out.

The book branch is the heaviest offender. Missing services, a missing date and a missing time are each handled by the same run of statements: set an error on a TextInputLayout, clear loading, cancel the dialog, show a long toast with the same string, and return true. Only the field and the string resource differ, and the date and time cases even share err_msg_input_time_booking. A reader has to compare fifteen lines to learn that nothing else varies.

The cost is mostly one of risk when somebody adds a fourth check. If the new branch forgets loading = false, the next tap on book returns at the guard and both load functions return as well, so the form looks dead. If it forgets the cancel, the dialog stays up over a form that has already been rejected. Nothing in the present lines is wrong today, but the pairing depends on being copied faithfully each time.

I want two small private functions for the busy state. beginLoading returns false when the flag is already set; otherwise it sets the flag, shows the dialog and returns true. endLoading clears the flag and cancels the dialog. Returning a Boolean matters because the callers leave differently: the two load functions simply return, while the menu handler has to return true to say that the item was handled. Each caller keeps its own exit and only the test and the set are shared.

On top of that I add rejectBooking, which takes the field and the message id, sets the error, calls endLoading and shows the toast. I keep return true in each branch instead of having the function return a value, since a constant result would say nothing and the early exit is easier to see where it happens. The parameter type is TextInputLayout? because the bound views are nullable, and the safe call on setError stays as it is now.

One alternative is to validate first and take the busy flag only after the three checks pass, which would remove the need to release it on failure at all. It is tempting, but it changes the sequence: today the dialog is shown before AppUtils.hideKeyboard runs and before any check. That probably makes no visible difference, yet this is meant to be a pure tidy-up, so I leave the order alone. Another option is a shared callback base class with onFinish filled in, but for two one-line overrides that is more structure than the duplication deserves.

Take a tap on book with selectedIds empty and loading false. Under the present lines loading becomes true, the dialog shows, the keyboard is hidden, mTilServices gets err_msg_input_service_booking, loading goes back to false, the dialog is cancelled, the toast appears and the handler returns true. Under the new lines beginLoading returns true after the first two steps, and rejectBooking performs the error, the release and the toast in the same order before return true. With loading already true, both versions return true straight away without touching the keyboard or any field.

The existing condition on selectedIds has a quirk I keep on purpose: it rejects an empty array but lets a null one through, because the first half of the test is false for null. Changing that would be a decision about behaviour and does not belong here. Likewise mTilServices and mTilDate still have their errors cleared only once their own check passes, so a user who fixes the services but lacks a date sees the first error go and the second one appear.

The loading and loadingDialog properties must stay as they are, with the same names and visibility. The upload's callback lives elsewhere and probably resets them directly when the request ends, so hiding them behind the new functions could break it; that is worth checking before anyone narrows them later. The new functions are private because only this activity needs them, and the generated view binding calls only the click handlers, none of which changes its name or signature.

A test should pin the states and not the helpers. For each of the three failures it should check that the right field carries the right message, that loading is false afterwards and that a second tap reaches validation again. It should also set loading to true and confirm that loadBookingBlock and loadBooking issue no request, and that book is still reported as handled. Finally, when onFinish runs for either load, the flag should be clear and the dialog gone.

@@ -289,13 +289,30 @@
             }
         }
 
+    /**
+     * Takes the shared loading flag and shows the dialog. Returns false, changing nothing, when
+     * other work already holds the flag.
+     */
+    private fun beginLoading(): Boolean {
+        if (loading) return false
+        loading = true
+        loadingDialog?.show()
+        return true
+    }
+
+    /**
+     * Releases what beginLoading took.
+     */
+    private fun endLoading() {
+        loading = false
+        loadingDialog?.cancel()
+    }
+
     //task load booking theo ngay duoc chon
     fun loadBookingBlock() {
         // One flag guards block loading, booking loading and submitting. A call made while it is
         // set is dropped, not queued, and onFinish clears it.
-        if (loading) return
-        loading = true
-        loadingDialog?.show()
+        if (!beginLoading()) return
 
         // Ids [3, 7] become "3,7"; an empty array gives "", which is sent as null below.
         val rqServiceIds = if (selectedIds != null) selectedIds?.joinToString(",") else null
@@ -307,8 +324,7 @@
         // replaced on each later load.
         blockCall?.enqueue(object : ApiCallback<ArrayList<BookingBlockItem?>?>(this, retrofit) {
             override fun onFinish() {
-                loading = false
-                loadingDialog?.cancel()
+                endLoading()
             }
 
             override fun onSuccess(
@@ -353,14 +369,11 @@
     fun loadBooking() {
         // Shares the loading flag with block loads and uploads, so a fetch requested during one is
         // dropped.
-        if (loading) return
-        loading = true
-        loadingDialog?.show()
+        if (!beginLoading()) return
         bookingCall = api?.getBooking(bookingId)
         bookingCall?.enqueue(object : ApiCallback<Booking?>(this, retrofit) {
             override fun onFinish() {
-                loading = false
-                loadingDialog?.cancel()
+                endLoading()
             }
 
             // The body may be null; bindBookingDetails then shows defaults, such as an empty
@@ -688,6 +701,16 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Marks the field that failed validation, releases the loading state and shows the same
+     * message as a toast.
+     */
+    private fun rejectBooking(field: TextInputLayout?, messageId: Int) {
+        field?.setError(getString(messageId))
+        endLoading()
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The scanner result is handled by activityLauncher's callback.
@@ -695,36 +718,22 @@
             R.id.book -> {
                 // Validation runs in order: services, then date, then time. Each failure clears
                 // the flag and dialog, marks its field and stops.
-                if (loading) return true
-                loading = true
-                loadingDialog?.show()
+                if (!beginLoading()) return true
 
                 AppUtils.hideKeyboard(this, mEtNote)
                 if ((selectedIds != null) && (selectedIds?.isEmpty() ?: true)) {
-                    mTilServices?.setError(getString(R.string.err_msg_input_service_booking))
-                    loading = false
-                    loadingDialog?.cancel()
-                    Toast.makeText(this, R.string.err_msg_input_service_booking, Toast.LENGTH_LONG)
-                        .show()
+                    rejectBooking(mTilServices, R.string.err_msg_input_service_booking)
                     return true
                 }
                 mTilServices?.setError(null)
                 if ((selectedDate == null)) {
-                    mTilDate?.setError(getString(R.string.err_msg_input_time_booking))
-                    loading = false
-                    loadingDialog?.cancel()
-                    Toast.makeText(this, R.string.err_msg_input_time_booking, Toast.LENGTH_LONG)
-                        .show()
+                    rejectBooking(mTilDate, R.string.err_msg_input_time_booking)
                     return true
                 }
                 mTilDate?.setError(null)
                 val timeString = mEtTime?.getText().toString()
                 if (TextUtils.isEmpty(timeString)) {
-                    mTilTime?.setError(getString(R.string.err_msg_input_time_booking))
-                    loading = false
-                    loadingDialog?.cancel()
-                    Toast.makeText(this, R.string.err_msg_input_time_booking, Toast.LENGTH_LONG)
-                        .show()
+                    rejectBooking(mTilTime, R.string.err_msg_input_time_booking)
                     return true
                 }
                 mTilTime?.setError(null)
